Payment activity arrives in batches, each with a paging key, but a response object only represents one batch well. A caller who wants the full history has to copy activities across one at a time, remember to carry over the newer paging key, and decide alone what a missing key means. If the key is forgotten, the combined result points back at a page already read. Let a response take in the batch that follows it, activities and key together, and let it say whether another page is available. The JSON form and all existing behaviour must stay as they are.

The class holds two things that belong together: a list of activities and the paging key that came in the same body. The key only means something relative to the list, because it marks where that batch stopped. Today the list can grow through addActivitiesItem, but that method touches nothing except the list. Nothing in it moves the key, so a response that has been grown from a later batch still carries the key of the earlier one unless the caller remembers a second step.

An example shows the trap. Say the first response holds activities a and b with key "k1", and the second holds c with a null key. Calling addActivitiesItem(c) on the first gives a, b, c, but getPagingKey() still returns "k1". That object now claims its next page begins after b, so anyone who follows the key fetches c again. With a joining operation the same two responses give a, b, c and a null key, which is the state a reader would expect.

This matters beyond the class, because ApiBankActivityMapper builds its record list from getPagingKey() and then walks getActivities(). A stale key on a joined response would flow straight into the mapped result. A response that is joined properly can go through the mapper as it stands, since the mapper sees only one list and one key, the same shape as before.

I want appendPage to take a whole response rather than a list plus a key string. Two parameters would bring back the mistake I am trying to remove, as a caller could pair a list with the wrong key. Adding a variant of addActivitiesItem that accepts many items would also leave the key behind. Changing addActivitiesItem itself to clear or alter the key is out of the question, because present callers get an untouched key from it and should go on getting that.

The null list needs care. The field starts as null, and a body without "activities" leaves it so. The mapper treats a null list differently from an empty one, so joining must not invent a list: if neither side has one, the result stays null. If only the incoming page has one, I create a fresh ArrayList and copy into it instead of adopting the other object's list, otherwise growing one response would silently grow the other. An incoming list that is present but empty does produce an empty list here, which keeps the distinction between empty and absent.

Creating the list on demand is exactly what addActivitiesItem already does inline. Since appendPage needs the same step, I move it into a small private helper that both use. For addActivitiesItem the outcome is identical: with a null list it creates an ArrayList and adds the entry, and with an existing list it adds to that one. The helper makes sure there is only one place that decides which kind of list gets created.

Appending happens in place, in line with what getActivities() documents: it hands out the held list itself. The consequence is that a list obtained earlier grows when a page is joined, and joining while iterating over it would normally fail with a concurrent modification. I would sooner say that in the getter's comment than switch to copying, which would break the sharing callers are told about. It also means a fixed-size list that a caller supplied can refuse the append, just as it refuses a single item today. I therefore assign the key last, so a refused append leaves the old key next to the old activities.

The second half is the question whether to continue. The key's comment says nothing here parses or checks it, and I want to keep it opaque: its content is the server's business. Its absence is another matter. I read null as no further page, and treat an empty string the same way, because there is nothing in it to send back. That is probably what the service means, though it is worth confirming against its documentation. So hasNextPage returns false for null and for an empty string, and true for "k1". A blank but non-empty key counts as a key, because trimming it would be interpretation. The field comment has to change, since it would otherwise be false.

Neither addition brings a new field. The class is mapped through @SerializedName on its two fields, so the JSON read and written keeps its shape, and a joined response is simply a larger one. A null page is a programming error and fails on the first access, before anything has changed.

Tests should pin down the order after a join, the key being replaced even by null, both lists null staying null, and the incoming response being unchanged, including after a later addActivitiesItem on the joined one. One case should join a non-empty page onto an unmodifiable list and check that the exception leaves the key alone. For hasNextPage, null, empty and "k1" cover it. A plain addActivitiesItem on a new object should still yield a one-element list with a null key.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of payment activities read from JSON, together with a paging key string from the
- * same body. The list can be replaced as a whole or grown item by item, and equality, hashing and
- * text output cover both fields.
+ * same body. The list can be replaced as a whole or grown item by item, and a following batch can
+ * be joined on, which moves the paging key along with it. Equality, hashing and text output cover
+ * both fields.
  */
 package com.gartavio.zelle.client.model;
 
@@ -15,13 +16,25 @@
   @SerializedName("activities")
   private List<ApiBankPaymentActivity> activities = null;
   /**
-   * Kept as an opaque string; nothing here parses or checks it.
+   * Kept as an opaque string; nothing here parses it. Only its absence is read: null or an empty
+   * string counts as having no further page.
    */
   @SerializedName("pagingKey")
   private String pagingKey = null;
 
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the held list, creating an empty one first if there is none.
+   */
+  private List<ApiBankPaymentActivity> ensureActivities() {
+    if (this.activities == null) {
+      this.activities = new ArrayList<>();
+    }
+
+    return this.activities;
   }
 
   public GetPaymentActivityApiBankResponse activities(List<ApiBankPaymentActivity> activities) {
@@ -34,11 +47,23 @@
    * a body that lacked "activities".
    */
   public GetPaymentActivityApiBankResponse addActivitiesItem(ApiBankPaymentActivity entry) {
-    if (this.activities == null) {
-      this.activities = new ArrayList<>();
+    this.ensureActivities().add(entry);
+    return this;
+  }
+
+  /**
+   * Joins the page that follows this one. Its activities go after the ones already held, in their
+   * own order, and its paging key replaces the one held here, even when it is null. The given page
+   * is only read and its list is not shared. If neither page has a list, there is still none
+   * afterwards.
+   */
+  public GetPaymentActivityApiBankResponse appendPage(GetPaymentActivityApiBankResponse page) {
+    if (page.activities != null) {
+      this.ensureActivities().addAll(page.activities);
     }
 
-    this.activities.add(entry);
+    // The key moves last, so a list that refuses the append keeps the key that belongs to it.
+    this.pagingKey = page.pagingKey;
     return this;
   }
 
@@ -58,7 +83,8 @@
 
   /**
    * Returns the held list itself, so changes the caller makes show up in this object and in its
-   * equals and hashCode.
+   * equals and hashCode. Items and pages appended here later go into that same list, so do not
+   * append while iterating over it.
    */
   public List<ApiBankPaymentActivity> getActivities() {
     return this.activities;
@@ -66,6 +92,14 @@
 
   public String getPagingKey() {
     return this.pagingKey;
+  }
+
+  /**
+   * Tells whether there is a paging key to ask for more activities with. After appendPage this
+   * speaks for the page joined last.
+   */
+  public boolean hasNextPage() {
+    return this.pagingKey != null && !this.pagingKey.isEmpty();
   }
 
   @Override
